The screen's two text banners, banner-9 and banner-13, are each spelled out in full. Both are full-width solid bars with centred white 14sp text, and they differ only in label, height and background colour. Anyone who wants to adjust how a banner looks has to find and change both copies, and a missed one leaves them quietly mismatched. Describe the shared banner look once, so that each banner states only what is its own. The rendered screen must stay exactly as it is: same texts, colours, sizes and order.

The two banners in onUiContent are the same block written twice. Each is a Box whose modifier chains fillMaxWidth, height and background, with contentAlignment set to Alignment.Center, and each holds a single Text styled at 14sp in Color.White. Only three values vary. banner-9 is 36dp high on 0xFF59CAB1, and banner-13 is 56dp high on 0xFF847042. Everything else is repeated by hand, so the rule that banners look alike exists only as long as both copies are kept in step.

That is a weak place to keep a rule. If someone raises the text to 16sp in the first block and overlooks the second, nothing complains: both still compile and the screen simply shows two kinds of banner. The repetition also hides what matters when reading, because the three values that tell the banners apart are scattered through nine lines of identical structure. The comment about white text centred on a solid background sits over the first banner only, although it is just as true of the second.

I want a small private composable in this class, Banner, that takes the label, the height and the background colour and holds the rest. Each use in the column then becomes one line with named arguments. Private is right because the need is local to this screen. I know that SDMainVerifyAct constructs VerifyToastContent with no arguments and hands it to sdBindFragments, and neither the constructor nor onUiContent's signature is touched, so that call carries on as it is.

One alternative is to keep both Boxes and share only a TextStyle value. That would cover the size and colour of the text but leave the modifier chain and the alignment duplicated, which is most of the block. Another is to loop over a list of banner descriptions, but the two are not adjacent: the 18sp text, the slot-11 caption and an 8dp spacer stand between them. A loop would have to carry those as well, or else change the order. A function called in two places leaves the source order, and so the drawing order, alone.

I also leave the plain 10dp bar above banner-9 and the 6dp bar at the end of the column as they are. They share fillMaxWidth, height and background with the banners but have no child, so folding them in would mean an optional label and a branch inside the helper. Each is already a single line, so there is nothing to gain. For the same reason I give the text size and text colour no parameters: both banners agree on them, and that agreement is exactly what the helper is there to hold.

Working through the values, banner-9 today yields a full-width Box 36dp high, filled with 0xFF59CAB1, with its label centred in white at 14sp. Calling Banner with "banner-9", 36.dp and that colour builds the same modifier chain in the same order around the same Text. banner-13 goes the same way with 56.dp and 0xFF847042. The order inside the chain matters in Compose, so I keep height before background. Banner emits its Box directly where it is called, so the column still receives one child per banner, with the same width constraint as before.

The height parameter needs the Dp type, and the imports so far bring in the dp and sp extensions but not the type itself, so that import has to come in. Naming the parameter height does not clash with the modifier function, since a call on the modifier chain resolves to the extension. The remark about white centred text moves from the first banner to the helper's doc comment, where it covers both.

A test should pin the picture, not the helper. A screenshot comparison of the whole column is the natural check, because a Box without semantics is awkward to find in a Compose test tree. Failing that, asserting that banner-9 and banner-13 are each displayed exactly once, with banner-9 above banner-13, catches a swapped or lost label. The likeliest slip is crossing the two heights or colours, so those are the pairs I check most carefully.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -108,31 +109,14 @@
             // banner below.
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF8B969B)))
 
-            // White text is centred on the banner's solid background.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFF59CAB1)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = "banner-9", style = TextStyle(fontSize = 14.sp, color = Color.White))
-            }
+            Banner(label = "banner-9", height = 36.dp, color = Color(0xFF59CAB1))
             // This is the largest text on the screen at 18sp. No spacer follows it, so the 11sp
             // caption sits directly underneath.
             Text(text = "SDMainVerifyToastFrg · VerifyToast #10", style = TextStyle(fontSize = 18.sp, color = Color(0xFF432832)))
             Text(text = "slot-11 verifytoast", style = TextStyle(fontSize = 11.sp, color = Color(0xFFAF8C99)))
             Spacer(modifier = Modifier.height(8.dp))
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(Color(0xFF847042)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(text = "banner-13", style = TextStyle(fontSize = 14.sp, color = Color.White))
-            }
+            Banner(label = "banner-13", height = 56.dp, color = Color(0xFF847042))
             Text(text = "slot-14 verifytoast", style = TextStyle(fontSize = 11.sp, color = Color(0xFF5FC07F)))
 
             // The key and value labels sit side by side, vertically centred in the row and 12dp
@@ -150,4 +134,21 @@
         }
     }
 
+    /**
+     * Draws a full-width bar of the given height, filled with [color]. The white [label] is centred
+     * on it both ways. Text size and text colour are fixed here so that all banners look alike.
+     */
+    @Composable
+    private fun Banner(label: String, height: Dp, color: Color) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+                .background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = label, style = TextStyle(fontSize = 14.sp, color = Color.White))
+        }
+    }
+
 }
